Pokeball repeats the same gating twice. getValue and getJsonMap each check the caller's sign and then rebuild a Uri from the stored query string under the same hard-coded base. getJsonMap also buries its pair parsing inside a nested try in a counted loop. setValue uses two separate early returns for a null intent and a wrong action. Reading the stored parameters should rest on one shared "verify, then parse" step so the two readers cannot drift apart. The guards and parsing should read plainly. Every result, log line and rejection must stay exactly as it is today.

Today the class keeps two static strings, uriStr and signStr, which setValue fills from the decoded "pikachu" value. There are two ways to read them back: getValue for a single key and getJsonMap for everything. Both start with the same two steps. They call checkSign(sign), and if it passes they build Uri.parse("pokeball://?" + uriStr). The literal base appears twice. The only difference is what each method does with the Uri afterwards and whether it logs on failure.

That duplication is the main awkwardness. The "pokeball://?" base is a detail of how the stored query string is turned back into something Uri can read. If one copy ever changed, for instance to a different base, the two readers would quietly see different queries. The sign gate is also written twice with different shapes. getValue uses if/else with a mutable value that starts as "". getJsonMap uses a single if and falls through to returning an empty object. Both are correct, but you have to read each one closely to see that they gate the same way.

I plan to give the base one name, a private static final QUERY_BASE next to the other fields. I will also add one private helper, verifiedQuery(sign), that returns the parsed Uri when checkSign passes and null when it does not. Both readers then ask for the verified Uri and work from there. checkSign itself stays exactly as written. It computes "sign=" plus the MD5 of uriStr concatenated with the caller's sign and compares that with signStr. I am not touching how the check works, only where it is invoked from.

I considered going further and parsing the query once into a shared map for both readers. The code argues against that. getValue relies on Uri.getQueryParameter, which returns the first occurrence of a repeated key. getJsonMap deliberately splits the raw query by hand so that every key appears and a repeated key keeps its last value, as the comment's "a=1&b&a=2" example shows. A single shared map would force one of those two semantics onto both readers. getQueryParameter may also decode slightly differently from Uri.decode on the raw pieces. So the shared part stops at the verified Uri, and each reader keeps its own way of reading it.

getValue becomes a guard-first method. If verifiedQuery returns null, it logs "check sign error" under TAG and returns "", which is what the else branch does now. Otherwise it reads u.getQueryParameter(key) and maps null to "". The comment about first occurrence and missing keys still holds, so I keep it, collapsed onto one line. The Chinese javadoc above the method is untouched.

In getJsonMap the loop body, with its split("=", 2), Uri.decode of both halves, the "" default for a pair without "=", and the catch of JSONException with printStackTrace, moves into a small private putPair(jsonObject, pair). The loop then becomes a plain for-each over u.getQuery().split("&"). This is the same iteration order as the indexed loop, so the last-value-wins behaviour for repeated keys is unchanged. The existing comment about splitting by hand still describes the loop it sits above. I keep it there and give putPair a short javadoc of its own about the missing "=" case.

setValue gets the same kind of tidying. The two separate guards for intent == null and a non-VIEW action merge into one condition. The short-circuit || keeps the null check ahead of getAction(), so a null intent still returns before anything is dereferenced. The intermediate Uri u and String pikachu locals fold away, leaving intent.getData().getQueryParameter("pikachu") and RSAUtil.decode(s).split(";"). I am careful not to change behaviour here. getData() is dereferenced exactly as before, the empty or null "pikachu" check stays, and the comment about exactly one ";" and a failed decode being rejected still sits directly above the split it describes.

Here is an example. Suppose setValue has stored uriStr as "uid=7&name=ash" with a matching signStr for the sign "s3cret". Today getValue("uid", "s3cret") passes checkSign, parses "pokeball://?uid=7&name=ash", and returns "7". getValue("missing", "s3cret") gets null from getQueryParameter and returns "". getJsonMap("s3cret") splits the query into "uid=7" and "name=ash" and returns {"uid":"7","name":"ash"}. After the change, verifiedQuery returns that same parsed Uri, getValue reads the same parameter, and putPair puts the same two decoded pairs in the same order. All three results are identical.

With the wrong sign, say "wrong", checkSign fails today. getValue logs "check sign error" and returns "", and getJsonMap returns {} without logging. After the change verifiedQuery returns null. getValue takes its guard branch, logs the same message and returns "", and getJsonMap skips the loop and returns the empty object's "{}". The difference in logging between the two readers is preserved on purpose, because it is observable behaviour.

There are a few edge cases. Before any successful setValue, both statics are "". checkSign then compares a string beginning with "sign=" against "", so verifiedQuery returns null and both readers take their failure paths just as today. When the sign does pass, uriStr came from a non-empty two-part split, so getQuery() on the parsed Uri is the stored string. The for-each handles it the same as the old indexed loop. A pair like "b" with no "=" still yields kv of length 1 and maps to "". A pair like "k=a=b" still splits at the first "=" only, because the limit of 2 moves into putPair unchanged.

Nothing outside the class needs to change. getInstance, setValue, getValue and getJsonMap keep their signatures, and the new members are private. The callers' expectations still hold: "7" for uid, "" for a missing key, the two-entry JSON for the right sign, and "" and "{}" for a wrong one. The header comment's claim that getValue and getJsonMap read from the stored query string once checkSign passes stays true, because verifiedQuery is exactly that gate.

Tests should pin down what the shared gate must not alter. That covers the first-occurrence answer from getValue against the last-occurrence answer from getJsonMap for a query such as "a=1&b&a=2", a pair without "=" mapping to "", and the wrong-sign results "" and "{}". The existing assertions already cover the plain cases. A repeated-key case would guard against someone later trying to merge the two readers' parsing into one.

@@ -24,6 +24,8 @@
     private static String TAG = "Pokeball";
     private static String uriStr = "";
     private static String signStr = "";
+    // Base that turns the stored query string back into a Uri for reading.
+    private static final String QUERY_BASE = "pokeball://?";
 
     public static Pokeball getInstance() {
         if (instance == null) {
@@ -33,21 +35,16 @@
     }
 
     public void setValue(Intent intent) {
-        if (intent == null) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
             return;
         }
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return;
-        }
-        Uri u = intent.getData();
-        String s = u.getQueryParameter("pikachu");
+        String s = intent.getData().getQueryParameter("pikachu");
         if (s == null || "".equals(s)) {
             return;
         }
-        String pikachu = RSAUtil.decode(s);
         // Exactly one ";" separator is required. split drops trailing empty parts, so "a=1;" gives
         // one part and is rejected. A failed decode ("") is rejected the same way.
-        String[] strings = pikachu.split(";");
+        String[] strings = RSAUtil.decode(s).split(";");
         if (strings.length != 2) {
             return;
         }
@@ -63,40 +60,51 @@
      * @return 值
      */
     public String getValue(String key, String sign) {
-        String value = "";
-        if (checkSign(sign)) {
-            Uri u = Uri.parse("pokeball://?" + uriStr);
-            // For a repeated key this returns the first occurrence, decoded. A missing key gives
-            // "".
-            value = u.getQueryParameter(key);
-            if (value == null) {
-                value = "";
-            }
-        } else {
+        Uri u = verifiedQuery(sign);
+        if (u == null) {
             Log.d(TAG, "check sign error");
+            return "";
         }
-        return value;
+        // For a repeated key this returns the first occurrence, decoded. A missing key gives "".
+        String value = u.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     public String getJsonMap(String sign) {
         JSONObject jsonObject = new JSONObject();
-        if (checkSign(sign)) {
-            Uri codyScheme = Uri.parse("pokeball://?" + uriStr);
-            String queryStr = codyScheme.getQuery();
+        Uri u = verifiedQuery(sign);
+        if (u != null) {
             // Splits the raw query by hand so that every key is included. A pair without "=" maps
             // to "", and a repeated key keeps its last value; for example "a=1&b&a=2" gives
             // {"a":"2","b":""}.
-            String[] map = queryStr.split("&");
-            for (int i = 0; i < map.length; i++) {
-                String[] kv = map[i].split("=", 2);
-                try {
-                    jsonObject.put(Uri.decode(kv[0]), kv.length > 1 ? Uri.decode(kv[1]) : "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            for (String pair : u.getQuery().split("&")) {
+                putPair(jsonObject, pair);
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts one raw "key=value" pair into the object with both parts decoded. A pair without "="
+     * maps to "".
+     */
+    private void putPair(JSONObject jsonObject, String pair) {
+        String[] kv = pair.split("=", 2);
+        try {
+            jsonObject.put(Uri.decode(kv[0]), kv.length > 1 ? Uri.decode(kv[1]) : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the stored query string as a Uri once the sign checks out, or null when it does not.
+     */
+    private Uri verifiedQuery(String sign) {
+        if (!checkSign(sign)) {
+            return null;
+        }
+        return Uri.parse(QUERY_BASE + uriStr);
     }
 
     private boolean checkSign(String sign) {
